Persistence needs a tab's position counted across the normal model followed by the incognito one. Today every caller works this out itself as normal count plus incognito index, which gives a plausible but wrong position when the tab is in neither model. Offer this calculation once.

The interface already agrees on a sentinel for "no tab", INVALID_TAB_INDEX, and documents that restore treats a negative result from indexOf as a tab that is not in the model. What it lacks is any notion of the two models together. Persistence treats the normal and incognito models as one sequence: normal tabs first, incognito tabs after. The program currently computes the active position inline as normal.getCount() + incognito.indexOf(current). That expression is only correct when the tab really is in the incognito model. Suppose normal holds 3 tabs and incognito holds 2. For the incognito tab at index 1 it gives 4, which is right. For a tab held by neither model it gives 3 + -1 = 2, which silently points at the third normal tab instead of meaning "none".

I cannot add an abstract method to the interface. Every existing implementation, the empty model and the full model, would stop compiling, and an abstract method is the wrong shape anyway because the calculation involves two models, not one. A static nested class inside the interface keeps the logic next to the contract it relies on (indexOf, getCount, INVALID_TAB_INDEX) without touching any implementer. I call it CombinedIndex and give it one method, of(normal, incognito, tab).

The method looks in the normal model first. A non-negative index there is returned as is. Otherwise it looks in incognito and offsets any hit by normal.getCount(). If neither model holds the tab, the answer is INVALID_TAB_INDEX. Under the same example, the incognito tab at index 1 still yields 4, a normal tab at index 2 yields 2, and the missing tab now yields -1 instead of 2. I also update the comment on INVALID_TAB_INDEX, because the sentinel is now returned from here too.

Tests should cover a tab in the normal model, a tab in incognito with a non-empty normal model, and a tab in neither, which must give INVALID_TAB_INDEX. Existing callers keep working unchanged. Moving the persistence code onto the helper is a separate step.

@@ -14,7 +14,7 @@
 public interface TabModel {
     /**
      * Sentinel meaning no tab. Restore code uses the same value, -1, to mean that no position has
-     * been chosen yet.
+     * been chosen yet. {@link CombinedIndex#of} also returns it when neither model holds the tab.
      */
     public static final int INVALID_TAB_INDEX = -1;
 
@@ -142,4 +142,23 @@
     public int getTabIndexByUrl(String url);
 
     public ThumbnailCache getThumbnailCache();
+
+    /**
+     * Positions of tabs when the tabs of a normal model are followed by those of an incognito one.
+     */
+    public static final class CombinedIndex {
+        private CombinedIndex() {}
+
+        /**
+         * @return The position of {@code tab} across both models, or INVALID_TAB_INDEX if neither
+         *         model holds it.
+         */
+        public static int of(TabModel normal, TabModel incognito, Tab tab) {
+            int index = normal.indexOf(tab);
+            if (index >= 0) return index;
+            index = incognito.indexOf(tab);
+            if (index < 0) return INVALID_TAB_INDEX;
+            return normal.getCount() + index;
+        }
+    }
 }
